When the video list misbehaves there is nothing to go on. A tap that arrives while a row has no valid adapter position (for instance mid-update) crashes the app with an index error, and a tap with no listener is dropped silently. A missing view in row_live_video, an adapter created with a null list, and a bind on an empty list all surface only as a later crash or a blank or stale row. The adapter should report these situations in logcat under its own tag, and an invalid tap should be logged and ignored instead of crashing.

The adapter does three things: it builds holders from row_live_video, binds a VideoModel's title, subtitle and free flag into them, and forwards taps to a VideoClickListener. None of it writes anything to the log. Every failure shows up either as an exception far from its cause or as a quiet no-op, so whoever reads a crash report or a logcat dump has to guess which situation occurred.

The sharpest gap is the click handler. It reads viewHolder.getAdapterPosition() at tap time, which is the right idea, but that call returns RecyclerView.NO_POSITION (-1) while the holder is being removed or while pending adapter updates are not yet laid out. The value then goes straight into videos.get(...). With a list of 5 videos and a tap landing during a removal, the present lines evaluate videos.get(-1) and throw IndexOutOfBoundsException from inside onClick, a stack trace that says nothing about the cause. After the change the same tap logs a warning "Tap ignored: position -1 is not valid for 5 videos" and returns. The same check covers a position at or beyond videos.size() and a null list, which would otherwise throw from get or with a NullPointerException. This is the one behavioural difference a caller can notice: a tap that used to crash now does nothing and leaves a warning. The task asks for exactly that, and a tap with no valid item has nothing meaningful to deliver to the listener anyway.

When the listener is null the present code skips the call without a trace. Both Kotlin screens that build this adapter pass a listener, so this should not happen in practice. That is why a debug line is worth having: if it ever does show up, it points straight at a construction mistake. I restructure the handler to return early in that case, reading the position first so the message can include it. On a valid tap I log the position and title at debug level before handing the model to the listener. The model is passed through unchanged, even if it is null. The title lookup in the log message is guarded so a null entry cannot make logging the thing that crashes.

In the constructor I warn when the list is null, because getItemCount then returns 0 forever and the screen simply stays empty. I add a debug note when the listener is null. These are cheap one-time checks at the point where the mistake is made, rather than being rediscovered on every bind or tap.

The holder constructor calls findViewById for tvTitile, tvDesc and tvFree. If the layout ever loses or renames one of those ids, the field is null and the first bind dies with a NullPointerException on setText or setVisibility, which does not name the missing view. I add an error log right after the lookups that reports which of the three were found as true/false flags. I keep the ids exactly as written rather than correcting their spelling, because they come from ViewIds and are shared with the layout. The log does not change behaviour: the bind still fails as before, but the cause is now one line above it.

In onBindViewHolder the early return on a null or empty list currently leaves the holder showing whatever it last displayed. RecyclerView should never bind a position when getItemCount is 0, so reaching that branch means the list was mutated behind the adapter's back without a notify call. That is worth a warning naming the position and whether the list was null or empty. The return itself stays, so rendering is unchanged. For the normal path I add a verbose line with position, size, title and free flag. At verbose level it stays out of the default logcat filter but is available when chasing a wrong-row or wrong-label report. It relies on the existing comment's point that recycled rows must have their label state reset.

I considered wrapping the whole bind in a try/catch and logging there. That would hide real programming errors and would change what callers see, so I rule it out. I also considered logging inside getItemCount. It runs far too often to be useful. I keep a single private static TAG, "VideoAdapter", so all messages filter together. The inner holder class can read the TAG constant because it is nested inside the adapter. The only new import is android.util.Log, which is part of the platform the file already builds against.

No public names change. The constructor signature, VideoViewHolder, VideoClickListener and onVideoSelected all stay as they are, so the Kotlin call sites compile unchanged. The comment about attaching the click listener once per holder and reading the position at tap time remains accurate.

A test should pin down the click path. Build the adapter over a two-item list with a recording listener, and call the holder's click with the adapter position forced to NO_POSITION. Expect no exception and no listener call. Then call it with a valid position and expect exactly that model to reach the listener. A second case with a null listener should not throw. A Robolectric test can also assert the warning text through ShadowLog for the -1 case.

@@ -1,5 +1,6 @@
 package com.braviria.techiapplib.course;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,19 @@
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
+    private static final String TAG = "VideoAdapter";
+
     private ArrayList<VideoModel> videos;
     private VideoClickListener listener;
     public VideoAdapter(ArrayList<VideoModel> videos, VideoClickListener listener){
         this.videos = videos;
         this.listener = listener;
+        if (videos == null) {
+            Log.w(TAG, "Created with a null video list; nothing will be shown");
+        }
+        if (listener == null) {
+            Log.d(TAG, "Created without a click listener; taps will be ignored");
+        }
     }
 
 
@@ -35,14 +44,24 @@
             titleText = itemView.findViewById(ViewIds.tvTitile);
             descText = itemView.findViewById(ViewIds.tvDesc);
             freeLabel = itemView.findViewById(ViewIds.tvFree);
+            if (titleText == null || descText == null || freeLabel == null) {
+                Log.e(TAG, "row_live_video is missing a view: tvTitile=" + (titleText != null)
+                        + ", tvDesc=" + (descText != null) + ", tvFree=" + (freeLabel != null));
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
-        if (videos == null || videos.isEmpty()) return;
+        if (videos == null || videos.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder called for position " + position
+                    + " while the video list is " + (videos == null ? "null" : "empty"));
+            return;
+        }
 
         VideoModel videoModel = videos.get(position);
+        Log.v(TAG, "Binding position " + position + " of " + videos.size() + ": "
+                + videoModel.getTitle() + " (free=" + videoModel.isFree() + ")");
         holder.titleText.setText(videoModel.getTitle());
         holder.descText.setText(videoModel.getSubTitle());
         // Both branches set the visibility, because a recycled row would otherwise keep the label
@@ -65,9 +84,20 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null){
-                    listener.onVideoSelected(videos.get(viewHolder.getAdapterPosition()));
+                int position = viewHolder.getAdapterPosition();
+                if (listener == null) {
+                    Log.d(TAG, "Tap at position " + position + " ignored: no click listener");
+                    return;
                 }
+                if (position == RecyclerView.NO_POSITION || videos == null || position >= videos.size()) {
+                    Log.w(TAG, "Tap ignored: position " + position + " is not valid for "
+                            + (videos == null ? "a null list" : videos.size() + " videos"));
+                    return;
+                }
+                VideoModel video = videos.get(position);
+                Log.d(TAG, "Video selected at position " + position + ": "
+                        + (video == null ? "null" : video.getTitle()));
+                listener.onVideoSelected(video);
             }
         });
         return viewHolder;
